Until a palette arrives, the questionnaire agreement screen paints its tab bar area and its list with color 0, so both are transparent and whatever lies behind shows through. Let a screen supply its own two plain colors for that time. A palette that is set must still take precedence, and screens that supply nothing must look as they do today.

In executeBindings both color variables start at 0 and are only replaced inside the colors != null branch, where getColor is asked for windowBackground and tabBarBackground. The pass is entered for mask 0x5, which covers the colors bit and the creation bit, so the first pass goes through it even when no palette has been given. The existing comment says what follows: both values stay 0 and the backgrounds are transparent. The screen that owns the binding has no way to choose anything else, short of building a whole Colors object just to cover the gap.

I want two plain ints held by the binding and used as the starting values in place of the literal 0. The null check then needs no else branch: a palette overwrites both values, and its absence leaves the supplied ones. Putting default colors straight into executeBindings would be shorter, but it would change every screen that relies on transparency now, and this class has no basis for picking a color. Passing them through the constructor is also wrong, because DataBinderMapperImpl creates the binding from a component and a view only, and that call has to keep working.

The setter takes both colors together, since they are painted in the same pass and a half-supplied pair would be an odd state. It stores them and raises 0x1 in one synchronized block, and executeBindings copies them in the block where it takes and clears the flags. That way a pass never sees one new color and one old one, and a call landing just after the flags are cleared leaves its bit for the next pass. I reuse 0x1 instead of inventing another flag: the bit already means that the backgrounds need painting, and mask 0x5 already accepts it. There is no notifyPropertyChanged call, because the colors property itself does not change.

Take a binding with no palette and a screen that wants 0xFFEEEEEE for the tab bar and 0xFFFFFFFF for the list. Under the present lines both variables are 0 whatever the screen wants. Under the new ones they start as 0xFFEEEEEE and 0xFFFFFFFF and keep those values through the skipped null branch. If a palette is set whose getColor gives 0xFF202020 for tabBarBackground and 0xFF101010 for windowBackground, those two come out both before and after, with or without supplied colors.

If the palette is later set back to null, the supplied colors return on the next pass, which seems the natural reading of "no palette". Supplying colors while a palette is present costs one extra pass that arrives at the palette's values again. A test should pin down four cases: nothing supplied and no palette still gives 0 for both, supplied colors appear without a palette, each lands on its own view and not the other's, and a palette wins regardless of which of the two was set first. The comment about transparent backgrounds also has to change, since 0 becomes merely the default.

@@ -79,6 +79,23 @@
         requestRebind();
     }
 
+    // Color values painted while no palette is set. Both are read and written under the lock, and
+    // 0 (transparent) applies until a screen supplies its own.
+    private int fallbackTabBarBackground = 0;
+    private int fallbackWindowBackground = 0;
+
+    // Supplies the two background colors to use while there is no palette. A palette that is set
+    // takes precedence over them.
+    public void setFallbackBackgrounds(int tabBarBackground, int windowBackground) {
+        synchronized(this) {
+            fallbackTabBarBackground = tabBarBackground;
+            fallbackWindowBackground = windowBackground;
+            // The colors bit is enough to have both backgrounds applied again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setStrings(LocalizableStrings strings) {}
 
@@ -120,19 +137,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int colorsTabBarBackground;
+        int colorsWindowBackground;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Clearing inside the lock lets a concurrent setter's bit survive for the next pass.
             mDirtyFlags = 0;
+            // Taken together with the flags, so a pass never mixes an old and a new fallback.
+            colorsTabBarBackground = fallbackTabBarBackground;
+            colorsWindowBackground = fallbackWindowBackground;
         }
         Colors colors = this.colors;
-        int colorsTabBarBackground = 0;
-        int colorsWindowBackground = 0;
 
         // 0x5 is colors or creation. A strings-only bit 0x2 gives 0x2 & 0x5 = 0 and changes
         // nothing here.
         if ((dirtyFlags & 0x5L) != 0) {
-                // If no palette is set, both colors stay 0, which gives transparent backgrounds.
+                // If no palette is set, both colors keep their fallback, which is transparent
+                // unless setFallbackBackgrounds was called.
                 if (colors != null) {
                     colorsWindowBackground = colors.getColor("windowBackground", mRoot.getContext());
                     colorsTabBarBackground = colors.getColor("tabBarBackground", mRoot.getContext());
